Pending orders always show an expected arrival date in brackets, for cash ("预返利 … (预计…到账)") and for coins. When an order has no expected arrival time, its expectTime is zero, but the date is still formatted and shown. The user then sees a meaningless date, most likely one at the start of the epoch, as a promise of when the rebate arrives. Pending orders without an expected time should show only the amount, "预返利 X元" or "预返利 N米币". The amount should still be coloured red. Orders that do have a date should look exactly as they do today.

Both pending branches, status 0 in cash mode and status 0 in coin mode, build their text in one call. That call formats a template that ends in "(预计%s到账)" and fills the slot with Utils.timeStrYD(order.expectTime). Nothing checks expectTime first. An order whose arrival time is unknown or not yet set still gets a date. With the usual zero default, that date comes from timestamp zero and tells the user nothing true. The code itself has no way to say "no date yet".

The fix I want is a small option in how the pending line is shown. If the order has a usable expected time, the line stays exactly as it is. If not, the bracketed part is left out and the line ends at the unit. I put the test in one small private method, hasExpectTime, so both branches decide the same way. It treats a value of zero or below as unknown. The field is probably a numeric timestamp, like tradeTime, which goes to Utils.timeStrYmdHm the same way. I still have to check its type so that the comparison with 0 compiles. I do not add a new template field or a shared constant for the shorter text. Each branch already keeps its format string as a local string, so the short form goes next to the call that uses it, in the same style.

The harder part is the colour spans, because they sit at fixed offsets worked out from the long text. In cash mode, red runs from 4 to 4+len+1, which is the amount and "元". Grey starts at 4+len+2 and runs to number.length(). Take commission 250 with no date. The amount string is "2.5". The short text "预返利 2.5元" is 8 characters long, red covers 4 to 8, and grey would start at 9. Since 9 is past the end, that setSpan throws. The try block would catch it, so the text would still look right, but I would rather not lean on an exception for an expected case. So the grey span is only set when a date is shown. The red span needs no change in this mode, because its end does not depend on the bracket.

Coin mode is less kind. There red runs from 4 to 4+len+3, which on purpose includes the space after "米币", and grey starts at that same point. Take coinStr "10" with no date. The short text "预返利 10米币" is 8 characters long, but red would try to end at 9. That setSpan throws before any span is set, so the coin count would lose its red colour altogether. In this mode, red for the short form therefore runs from 4 to number.length(). That matches what the status 1 and 2 coin branch already does with "已返利 N米币". When a date is shown, the two spans keep their present offsets.

With a date present nothing changes. Take commission 250 with a real expectTime. The cash line is still "预返利 2.5元 (预计<date>到账)", red still covers 4 to 8, and grey still runs from 9 to the end. For coin "10" with a date, red still covers 4 to 9 and grey runs from 9 to the end. The view's text colour, #333333, is still set after each branch, just as before.

The coin-bonus section after the commission branches depends on the text set just before it. It takes the view's current text length, adds 5, and starts the green span there. Since it measures the text that is really in the view, it adapts on its own to the shorter line. For the short cash text of length 8 and a bonus of 20, green starts at 13 and ends at 17, over "20米币" in "预返利 2.5元  奖励 20米币". So that section needs no change, and its comment stays true.

Some comments would become false or partial, so they change with the code. The cash offset comment gets a sentence saying that without a date there is nothing after "元" to grey. The coin comment has to describe both red ranges. The file's header comment describes what each status shows, so it gets a sentence about the shorter pending text. The "Same offsets as the pending case" note in the paid cash branch stays correct, because the red offsets in pending cash mode do not change.

I thought about putting the check inside the strings, for example by formatting an empty date. That would leave "(预计到账)" with nothing to say. It would also keep the grey span over text that carries no information, so leaving out the whole bracket is cleaner. I also thought about hiding the whole commission line, but the amount is the useful part, and hiding it would make a pending order look like an empty row.

Nothing outside the adapter changes. Callers still create it with an activity and a list, and the constructor and fields stay as they are. The paid and invalid branches are not touched, and neither is the claim button.

A test should pin down four cases, bound through getView and read back from the commission view. First, a cash order with status 0 and expectTime 0 shows "预返利 2.5元" for commission 250, with red from 4 to 8 and no grey span. Second, a coin order with status 0, expectTime 0 and commission 10 shows "预返利 10米币" with red from 4 to 8. Third, the same two orders with a positive expectTime keep today's text and spans. Fourth, a no-date cash order with a coin bonus of 20 puts green from 13 to 17.

@@ -6,7 +6,8 @@
  * text, and other values the invalid text. Colours are set as spans at fixed offsets into the
  * formatted strings, and each setSpan sits in a try, so an out-of-range offset drops the colour
  * but the text still shows. The coin section reads the text set just before it, so it must run
- * after the commission branches.
+ * after the commission branches. A pending order whose expectTime is not positive has no known
+ * arrival date, so its text stops after the amount instead of showing the bracketed date.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -94,16 +95,25 @@
 			String earn_commission = "预返利 %s元 (预计%s到账)";
 			if(order.status==0){
 				String commissionStr = new String().valueOf(order.commission/100.0f);				
-				String number = String.format(earn_commission, commissionStr,Utils.timeStrYD(order.expectTime));				
+				boolean showExpect = hasExpectTime(order);
+				String number;
+				if(showExpect){
+					number = String.format(earn_commission, commissionStr,Utils.timeStrYD(order.expectTime));
+				}else{
+					// With no known arrival time the bracketed date is left out: "预返利 2.5元".
+					number = String.format("预返利 %s元", commissionStr);
+				}
 
 				builder.append(number);
-				try{				
+				try{
 					// The prefix "预返利 " is 4 characters, so red starts at 4 and covers the amount
 					// plus "元". For commission 250 the amount is "2.5", red covers 4 to 8
 					// ("2.5元"), and grey starts at 9, skipping the space, and runs through the
-					// expected date.
+					// expected date. Without a date there is nothing after "元" to grey.
 					builder.setSpan(redColorSpan, 4 , 4+commissionStr.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(grayColorSpan, 4+commissionStr.length()+2 , number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
+					if(showExpect){
+						builder.setSpan(grayColorSpan, 4+commissionStr.length()+2 , number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,17 +143,26 @@
 		}else{
 			String earn_coin = "预返利 %s米币 (预计%s到账)";
 			if(order.status==0){
-				// "%.0f" prints whole coins. Red covers 4 to 4+len+3, that is the digits, "米币" and
-				// the following space; for "10" that is 4 to 9, and grey runs from 9 to the end.
-				String coinStr = String.format("%.0f", order.commission);				
-				String number = String.format(earn_coin, coinStr,Utils.timeStrYD(order.expectTime));
-
-
-				
+				// "%.0f" prints whole coins. With an expected date, red covers 4 to 4+len+3, that is
+				// the digits, "米币" and the following space; for "10" that is 4 to 9, and grey runs
+				// from 9 to the end. Without one the text ends at "米币" and red runs to the end.
+				String coinStr = String.format("%.0f", order.commission);
+				boolean showExpect = hasExpectTime(order);
+				String number;
+				if(showExpect){
+					number = String.format(earn_coin, coinStr,Utils.timeStrYD(order.expectTime));
+				}else{
+					number = String.format("预返利 %s米币", coinStr);
+				}
+
 				builder.append(number);
-				try{				
-					builder.setSpan(redColorSpan, 4 , 4+coinStr.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(grayColorSpan, 4+coinStr.length()+3 , number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
+				try{
+					if(showExpect){
+						builder.setSpan(redColorSpan, 4 , 4+coinStr.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(grayColorSpan, 4+coinStr.length()+3 , number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}else{
+						builder.setSpan(redColorSpan, 4 , number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,6 +237,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the order has an expected arrival time to show in the pending text. A value
+	 * of zero or below is taken as unknown, since formatting it would not name a real arrival
+	 * date.
+	 */
+	private boolean hasExpectTime(MallOrder order){
+		return order.expectTime > 0;
+	}
+
 
 
 
